scanDevice repeats the same loop over the registered listeners three times, once for each onScanning notice. A change to how scan state reaches listeners has to be made in three places, and one is easy to miss. The notice should be sent from one place, with no change in behaviour.

scanDevice tells listeners about scan state in three spots. The first is when the adapter is off, where it sends onScanning(false) and returns. The second is just before a scan starts, where it sends onScanning(true). The third is in the stop branch, where it sends onScanning(false) only if bScanning was set. Each spot repeats the same three-line loop over onIBluetoothManagerListenerHMap.keySet(), calling get(key) and then onScanning. Only the boolean differs between them. The duplication is small, but it is exactly where drift tends to creep in, for example if one copy later gains a copy-safe iteration or a changed order.

I want one private method that takes the boolean and runs the loop, with each spot calling it. The other listener loops in this class, in the GATT callbacks, the scan-hit path and the receiver, call different listener methods and usually sit inside posted Runnables. Folding them into a generic dispatcher would need a callback object per event and would grow well beyond this cleanup. So I limit the helper to onScanning, where the three copies are identical apart from the argument. I name its parameter bOn so that it does not shadow the bScanning field. I place the helper just before connectToDevice, next to the scan code.

Behaviour must stay exactly the same. The helper runs on the caller's thread, just as the inline loops did, so the interface comment about onScanning still holds. In the start path the notice still comes before startScan and before bScanning is set. In the stop path it still fires only when bScanning was true. The adapter-off path still notifies and returns without touching bScanning. Take an adapter that is off with two listeners registered. Today scanDevice(true) calls onScanning(false) on both and returns, and after the refactor notifyScanning(false) does the same, in the same key order. In connectToDevice, bScanning is cleared before it calls scanDevice(false), so the stop path still skips the helper and no notice is sent.

A test can register a listener and then check several things. With the adapter off, scanDevice(true) yields a single onScanning(false). With the adapter on, a start yields onScanning(true), and scanDevice(false) then yields onScanning(false). connectToDevice during a scan yields no onScanning call at all.

@@ -304,9 +304,7 @@
         // With the adapter off, listeners are told scanning is off and nothing else changes, even
         // for a start request. bScanning keeps its value.
         if (isEnabled() == false) {
-            for (Object key : onIBluetoothManagerListenerHMap.keySet()) {
-                onIBluetoothManagerListenerHMap.get(key).onScanning(false);
-            }
+            notifyScanning(false);
             return;
         }
         if (bEnable) {
@@ -324,9 +322,7 @@
             }, SCAN_PERIOD);
             // Listeners hear onScanning(true) before the scanner starts, and bScanning is set only
             // after the start call returns.
-            for (Object key : onIBluetoothManagerListenerHMap.keySet()) {
-                onIBluetoothManagerListenerHMap.get(key).onScanning(true);
-            }
+            notifyScanning(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBluetoothAdapter.getBluetoothLeScanner().startScan(onScanCallback);
             } else {
@@ -337,9 +333,7 @@
             // Listeners are told only if a scan was running, but the scanner stop call runs every
             // time.
             if (bScanning) {
-                for (Object key : onIBluetoothManagerListenerHMap.keySet()) {
-                    onIBluetoothManagerListenerHMap.get(key).onScanning(false);
-                }
+                notifyScanning(false);
             }
             bScanning = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -347,6 +341,13 @@
             } else {
                 mBluetoothAdapter.stopLeScan(onLeScanCallback);
             }
+        }
+    }
+
+    /** Tells every registered listener, on the calling thread, whether a scan is running. */
+    private void notifyScanning(boolean bOn) {
+        for (Object key : onIBluetoothManagerListenerHMap.keySet()) {
+            onIBluetoothManagerListenerHMap.get(key).onScanning(bOn);
         }
     }
 
